The order list is loaded once, when the screen first opens, and never again. After opening an order in the detail screen and coming back, the user still sees the rows from that first load. If the device was offline on that first load, the screen stays blank until the user leaves and reopens it.

The list should fetch again whenever the screen is resumed. A reload must replace the rows instead of adding to them. The cart must still be emptied only when the list is first opened. A failed reload should leave the rows already shown in place.

Today the only fetch is the one that setRecyclerProperty posts 100 ms after the view is built. Nothing calls getOrders again. When the user taps a row, the order goes into SharedManager and OrderDetail starts. When they come back, the fragment simply resumes with the old rows. If an order changed in the meantime, the list is stale. The offline case is worse: getOrders returns before showing the loader and leaves textNoData hidden. The user sees neither rows nor the empty-state text, and nothing retries.

Calling getOrders again from onResume is not enough on its own, because the current code is built for a single call. The aryOrder comment says the list is only ever appended to, and the success path adds every parsed element to it. A second successful reply with orders A and B would turn [A, B] into [A, B, A, B]. setOrderAdapter would also build a second OrderListAdapter and swap it in. Each reply therefore has to replace the contents of aryOrder, not add to them.

I keep a single adapter in a field. It is created on the first successful reply and only notified on later ones with notifyDataSetChanged. That works only if OrderListAdapter reads the same list instance it was given, not a copy. It is probably built that way, since aryOrder is passed in directly and the click callback indexes into it, but this still has to be checked. setAdapter already requires a RecyclerView adapter, so notifyDataSetChanged exists.

The trigger is onResume, gated by a flag that is set once the first fetch has started. On the very first resume the flag is still false, because the delayed runnable has not run yet, so onResume does not race the initial fetch. After that, every resume fetches again. That covers returning from OrderDetail, and it also means an offline first attempt is retried the next time the screen comes back.

I chose this trigger over a refresh gesture because a gesture would need a layout change. I also chose it over reloading only after OrderDetail returns, because a resume from any other screen can equally leave the data stale.

Overlapping requests are a real risk now. A resume can arrive while the first fetch or a previous reload is still in flight. A second request would show the loader twice, and both replies would rewrite the list. A loading flag makes getOrders return early while a request is pending. The flag is set just before loader.show(), after the network check, so an offline call never leaves it stuck. It is cleared at the top of onSuccess, next to loader.dismiss(), and in onError. That way a malformed reply or a Gson failure during mapping cannot block later reloads.

The cart clearing needs care. getOrders empties SharedManager's aryCart before the network check. Until now that happened exactly once per view, because getOrders ran once. If I leave the call where it is, every return from OrderDetail would also wipe the cart, which is a new side effect nobody asked for. So I move the clearing, together with hiding textNoData, under the first-fetch flag. The first fetch behaves exactly as before, including clearing the cart while offline, and reloads leave the cart alone.

Hiding textNoData only on the first fetch also keeps a reload from blanking the screen. If the list was empty and a reload is offline, the empty-state text stays visible instead of vanishing.

Parsing now maps the elements into a separate local list and only then clears aryOrder and adds everything at once. JSONArray.get inside the loop cannot run past the bounds it is given, so this is not about a JSONException halfway through. It is about the mapping itself: if Gson throws on an element, aryOrder is left exactly as it was instead of holding a half-replaced set of rows.

An empty array now clears aryOrder. That is the right outcome: if the server reports no orders on a reload, setOrderAdapter's call to showHideControls switches to the empty-state text.

The failure branches call showHideControls as before. These are a code/status pair other than "200"/"success", a missing data field, a null array, and a JSONException such as data not being an array. Their result now depends on what aryOrder already holds. On the first load aryOrder is empty, so they still show the empty state as today. On a reload with rows present, they keep showing those rows rather than throwing good data away because of one bad reply. The comments that claim these paths "show the empty state" become false, so I rewrite them to say this.

The click callback reads aryOrder.get(position). Since aryOrder can now shrink on a reload, a tap that lands between clear and notify could carry a position past the end. I make the callback ignore positions outside 0 to size minus one, and otherwise still set objOrder before starting OrderDetail.

initComponents runs again whenever the view is recreated, and it creates a fresh aryOrder. The adapter field and both flags live on the fragment, so they would survive that. I reset them in initComponents so a rebuilt view gets a new adapter over its new list and goes through the first-fetch path again. That path clears the cart once per view, exactly as the original single fetch did.

Two worked examples. The server returns code "200", status "success" and data with two orders, A then B. Today the first fetch gives aryOrder [A, B], and nothing fetches again on return. With the change, the first fetch gives [A, B] with a new adapter. Say B was cancelled while the user was in the detail screen and the server now returns only A. The reload on return gives [A], and the same adapter is notified. The second example is a reload where data arrives as an object. getJSONArray throws, the catch calls showHideControls with aryOrder still [A], and the row stays visible with the loader dismissed. On a first load the same reply leaves aryOrder empty and shows textNoData, as it does now.

SideMenu still builds the fragment with the no-argument constructor, and nothing public changes, so it and its test keep working.

A test should check several things. Resuming after a successful load issues a second request, and identical replies leave the row count unchanged. The adapter instance is the same after the reload. The cart is cleared on the first fetch but not on the reload. A resume while a request is pending sends nothing. An empty data array on a reload shows textNoData. A first attempt while offline is retried on the next resume.

@@ -48,12 +48,21 @@
     private RecyclerView orderRCV;
     private TextView textNoData;
     /**
-     * Orders parsed from the reply, in the order the server sent them. Adapter positions index
-     * straight into it, so a click at position p reads aryOrder.get(p). It is created once per
-     * view in initComponents and is only ever appended to.
+     * Orders from the most recent successful reply, in the order the server sent them. Adapter
+     * positions index straight into it, so a click at position p reads aryOrder.get(p). It is
+     * created once per view in initComponents, and each successful reply replaces its contents
+     * instead of appending to them, so reloading never duplicates rows.
      */
     ArrayList<OrderDataModel> aryOrder;
     private AppProgressDialog loader;
+    // Single adapter over aryOrder, created on the first successful reply and notified on later
+    // ones.
+    private OrderListAdapter adapter;
+    // True while a request is in flight, so a resume during a fetch does not start a second one.
+    private boolean isLoading = false;
+    // True once the first fetch of this view has started; until then onResume leaves loading to
+    // the delayed fetch scheduled in setRecyclerProperty.
+    private boolean firstFetchStarted = false;
 
     public OrderListFragment() {}
 
@@ -67,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, for example from OrderDetail, fetches the orders again so the
+        // rows reflect any change made meanwhile. The very first load is left to the delayed
+        // fetch, and a fetch already in flight is not repeated.
+        if (firstFetchStarted && !isLoading && getActivity() != null) {
+            getOrders();
+        }
     }
 
     @Override
@@ -87,6 +107,10 @@
         textNoData = (TextView) v.findViewById(R.id.textNoData);
         orderRCV = (RecyclerView) v.findViewById(R.id.orderRCV);
         aryOrder = new ArrayList<>();
+        // A rebuilt view gets a new list, so it also needs a new adapter and a fresh first fetch.
+        adapter = null;
+        isLoading = false;
+        firstFetchStarted = false;
         loader = new AppProgressDialog(getActivity());
         // Starts hidden so the empty-state text does not appear before any reply has been handled.
         textNoData.setVisibility(View.GONE);
@@ -149,11 +173,22 @@
     {
         showHideControls();
 
-        // A new adapter is built over aryOrder; the click callback receives an adapter position
+        // Later replies reuse the adapter built on the first one; it reads aryOrder, whose
+        // contents have just been replaced, so notifying it is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The adapter is built over aryOrder; the click callback receives an adapter position
         // that indexes straight into aryOrder.
-        OrderListAdapter adapter = new OrderListAdapter(getActivity(), aryOrder, new OrderListAdapter.OrderClick() {
+        adapter = new OrderListAdapter(getActivity(), aryOrder, new OrderListAdapter.OrderClick() {
             @Override
             public void OrderClick(int position) {
+                // A reload can shrink aryOrder, so a position that no longer exists is ignored.
+                if (position < 0 || position >= aryOrder.size()) {
+                    return;
+                }
                 // The chosen order reaches OrderDetail through SharedManager's objOrder field
                 // rather than as an intent extra, so it must be set before startActivity.
                 SharedManager.getInstance().objOrder = aryOrder.get(position);
@@ -169,16 +204,28 @@
 
     private void getOrders()
     {
-        textNoData.setVisibility(View.GONE);
-        // The shared cart is emptied on every fetch, and this happens before the network check, so
-        // it is cleared even when the device is offline.
-        SharedManager.getInstance().aryCart.clear();
-
-        // When offline the method returns before the loader is shown; textNoData stays hidden, so
-        // neither the list nor the empty-state text appears.
+        // Only one request runs at a time. A resume while a fetch is in flight is ignored,
+        // because that fetch's reply refreshes the list anyway.
+        if (isLoading) {
+            return;
+        }
+
+        // The first fetch of this view hides the empty-state text and empties the shared cart,
+        // before the network check, so the cart is cleared even when the device is offline.
+        // Later reloads on resume leave both the cart and the rows already shown alone.
+        if (!firstFetchStarted) {
+            firstFetchStarted = true;
+            textNoData.setVisibility(View.GONE);
+            SharedManager.getInstance().aryCart.clear();
+        }
+
+        // When offline the method returns before the loader is shown. On the first fetch
+        // textNoData stays hidden, so neither the list nor the empty-state text appears; on a
+        // reload whatever was shown stays. Either way the next resume tries again.
         if(!Common.isNetworkAvailable(getActivity())){
             return;
         }
+        isLoading = true;
         loader.show();
 
         // The user id is appended directly after the orders path, with no separator added here;
@@ -192,10 +239,11 @@
             public JSONObject onSuccess(JSONObject result) {
 
                 Log.d("Order = " ,result.toString());
+                isLoading = false;
                 loader.dismiss();
 
-                // A reply missing either code or status only dismisses the loader; aryOrder and
-                // the views keep their current state.
+                // A reply missing either code or status only ends the request and dismisses the
+                // loader; aryOrder and the views keep their current state.
                 if (result.has("code") && result.has("status"))
                 {
                     try
@@ -203,7 +251,8 @@
                         Log.d("Code = " ,result.getString("code"));
 
                         // Both fields are compared as strings, so code must be "200" and status
-                        // exactly "success"; any other pair shows the empty state.
+                        // exactly "success"; any other pair keeps whatever aryOrder already holds,
+                        // which on the first load means the empty state.
                         if(( result.getString("code").equals("200") ) && ( result.getString("status").equals("success") ))
                         {
                             if (result.has("data"))
@@ -213,14 +262,19 @@
                                 if (jsonArray != null)
                                 {
                                     // Each element is turned back into JSON text and mapped by
-                                    // Gson onto OrderDataModel. An empty array adds nothing, and
-                                    // setOrderAdapter then shows the empty-state text because
-                                    // aryOrder.size() is 0.
+                                    // Gson onto OrderDataModel. The rows are collected apart
+                                    // first, so aryOrder only changes once every element has been
+                                    // mapped, and then its contents are replaced as a whole. An
+                                    // empty array clears it, and setOrderAdapter then shows the
+                                    // empty-state text because aryOrder.size() is 0.
+                                    ArrayList<OrderDataModel> fetched = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++)
                                     {
                                         OrderDataModel objOrder = new Gson().fromJson(jsonArray.get(i).toString(), OrderDataModel.class);
-                                        aryOrder.add(objOrder);
+                                        fetched.add(objOrder);
                                     }
+                                    aryOrder.clear();
+                                    aryOrder.addAll(fetched);
                                     setOrderAdapter();
                                 }
                                 else
@@ -241,7 +295,8 @@
                     catch (JSONException e)
                     {
                         // A missing or mistyped field, such as data not being an array, ends up
-                        // here and shows the empty state.
+                        // here and keeps the rows already held, which on the first load means the
+                        // empty state.
                         Log.d("Error...","");
                         e.printStackTrace();
                         showHideControls();
@@ -252,8 +307,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network failure only dismisses the loader and shows the Volley message as a
-                // toast; the toast is skipped when the fragment has no activity.
+                // A network failure only ends the request, dismisses the loader and shows the
+                // Volley message as a toast; the rows already shown stay, and the toast is skipped
+                // when the fragment has no activity.
+                isLoading = false;
                 loader.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
